When the channel request fails to load, the status passed to the result callback depends on the load error's code. A non-zero code gives -2, the same status the callback gets when a reply arrives and is not a success. Callers therefore cannot tell a refused channel from a request that never produced a usable reply, and may treat a temporary failure as a final answer. Every load failure should report -1, with a null message as today, and -2 should only ever mean an unsuccessful reply. Results for replies that do arrive must not change.

The listener in `request` has two ways of ending, and each should mean something different to whoever holds the callback. In `onDataLoadSucceeded` there is a `ChannelResult` to look at, and its answer becomes 0, 1 or -2. In `onDataLoadFailed` there is only a `LoadError`, possibly null, and no reply to judge. The statuses ought to follow that split, but they don't.

The cause is the condition in `onDataLoadFailed`. It tests `error != null && error.getErrorCode() != 0` and sends -2 when that holds, -1 otherwise. But -2 is also what the success path sends when `result.isSuccess()` is false. So one number covers both "a reply came back and it was not a success" and "loading failed and the error happened to carry a code". The code describes how the load went wrong; it is not a verdict on the channel.

Two inputs show it. Take a load that fails with an error whose code is 5: today the callback receives -2 and null. Take a reply that parses, is not a success and has the message "unknown channel": today the callback receives -2 and "unknown channel". The status is the same, and only the message differs. I wouldn't want callers to lean on that, because nothing in these lines promises that an unsuccessful reply has a non-null message. With the new lines the first case gives -1 and null, while the second still gives -2 and "unknown channel".

The simplest correct rule is that the method which was called decides the family of status. `onDataLoadFailed` always reports -1, and -2 is left to the branch that has a parsed reply in hand. That makes the test on the error code pointless, so it goes. The null check goes with it, safely, because the new body never touches `error`: a null error gives -1 just as it does now, and so does an error with code 0.

I considered adding a third negative status for load errors that carry a code. It would keep the detail, but it would also hand the callback a number it has probably never had to handle, and an unknown status could easily fall into the wrong branch. -1 already means a failed load, so widening it to cover all failed loads is the smaller surprise. The cost is that a callback can no longer tell a coded load error from an uncoded one. Passing the raw error code through would be worse, since a code of 1 would then read as a flagged success.

I also want the meanings written down next to their numbers. The literals 0, 1, -1 and -2 are spread over two methods, which makes it easy for one of them to be borrowed for a second purpose. Four private constants, each with a short comment, make the boundary explicit, and the one for an unsuccessful reply says outright that it is never used for a load failure. They stay private because the callback interface keeps passing plain integers and no caller has to change. The local `errorCode` in the success branch only ever holds 0 or 1, neither of which is an error, so I'll call it `status`; that keeps it apart from the code a `LoadError` carries. The class comment describes the old rule and has to change as well, or it would contradict the code.

On the caller side, `ChannelInfoLoader` passes its package name, its channel info and a new `ChannelStatusCallback`. That call compiles as before, since the signature stays put. What does change is that this callback will see -1 in some cases where it used to see -2. It probably has a path for -1 already, because uncoded failures produce it today, but I still have to check what that path does, especially if it retries or falls back to something stored.

One case deserves a thought: a load error whose code reflects something the remote side said, such as a refused request at the transport level. I still want -1 there. No `ChannelResult` exists at that point, so nothing has said whether the channel itself is acceptable, and claiming a rejection would be guesswork.

A test should drive the listener directly and pin the whole mapping. A null error, an error with code 0 and an error with code 5 must all give -1 with a null message. An unsuccessful result must give -2 with its own message, including when the flag is set, because the flag is only read for successes. A successful result must give 0 without the flag and 1 with it, again with the message passed along. The code 5 case is the one that fails under the present lines; the others guard against the new rule leaking into replies that did arrive.

@@ -2,8 +2,8 @@
  * Sends an app id and a channel to a remote endpoint and maps the reply to an integer status for
  * ChannelInfoLoader.ResultCallback. The inline DataParser builds a ChannelResult from three JSON
  * fields, and the listener turns it into a status: 0 for success, 1 for success with the flag set,
- * -2 for a reply that is not a success or a load error with a non-zero code, and -1 for any other
- * load failure.
+ * -2 for a reply that is not a success, and -1 for a request that failed to load, whatever error
+ * code the failure carries.
  */
 package com.vivo.unionsdk.channel;
 
@@ -23,6 +23,20 @@
 
 public class DataRequest {
 
+    // The reply is a success and its flag is not set.
+    private static final int STATUS_SUCCESS = 0;
+
+    // The reply is a success and its flag is set.
+    private static final int STATUS_SUCCESS_FLAGGED = 1;
+
+    // The load itself failed, so there is no reply to judge. This says nothing about whether the
+    // channel is acceptable.
+    private static final int STATUS_LOAD_FAILED = -1;
+
+    // A reply was parsed and it is not a success. Never used for a load failure, so the callback
+    // can take it as the server's own answer.
+    private static final int STATUS_REJECTED = -2;
+
     public static void request(final String channel, final String appid, final ChannelInfoLoader.ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decryptToString(new byte[]{}, 55), appid);
@@ -31,13 +45,9 @@
         DataLoadListener rstListener = new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                // A null error or error code 0 gives -1, any other code gives -2, both with a null
-                // message.
-                if (error != null && error.getErrorCode() != 0) {
-                    callback.onResult(-2, null);
-                } else {
-                    callback.onResult(-1, null);
-                }
+                // The error code only tells how the load failed, so it does not pick the status.
+                // There is no parsed reply here and hence no server message to pass on.
+                callback.onResult(STATUS_LOAD_FAILED, null);
             }
 
             @Override
@@ -47,17 +57,17 @@
                 ChannelResult result = (ChannelResult) dataResult;
 
                 if (result.isSuccess()) {
-                    int errorCode;
+                    int status;
                     // The flag only picks between the two success codes; a failed reply ignores it
                     // and passes on the server message with -2.
                     if (result.isFlagged()) {
-                        errorCode = 1;
+                        status = STATUS_SUCCESS_FLAGGED;
                     } else {
-                        errorCode = 0;
+                        status = STATUS_SUCCESS;
                     }
-                    callback.onResult(errorCode, result.getMessage());
+                    callback.onResult(status, result.getMessage());
                 } else {
-                    callback.onResult(-2, result.getMessage());
+                    callback.onResult(STATUS_REJECTED, result.getMessage());
                 }
             }
         };
